The lopd screen opens with a warning dialog asking the user to confirm they want to go on. That dialog comes back every time the activity is recreated. A rotation or a return after the process was killed makes the user answer it again, even after they already chose to stay. The warning should be asked once per visit and remembered across recreation. If the previous instance went away while the question was still open, it should still be asked. The negative answer must keep leaving through the login path as it does now.

Today the confirm dialog is raised from inside bindViews, right after the progress bar is looked up and before the lopd text, the checkbox and the buttons are wired. bindViews runs from onCreate on every creation, so the dialog appears every time onCreate runs. That includes the first open, each configuration change and a restore after process death. Nothing records that the user already pressed the positive button, whose listener body is empty.

The cause is simple: the user's answer is not stored anywhere. Android passes a Bundle into onCreate precisely so a recreated activity can pick up where it left off. This class ignores it apart from handing it to super. The dialog call has no condition, so it has no way to tell a first opening from a recreation.

The fix I want is a boolean field, warningAnswered. Both listener callbacks set it, and it is written to and read from the saved instance state under a private key constant. onCreate reads the flag back when savedInstanceState is not null. It then binds views and presenters as before, and only then shows the warning if the flag is still false.

I am deliberately not keying the decision on savedInstanceState alone. That is the other approach the code invites: show the dialog only when the bundle is null. It would be wrong for one case. If the user rotates the device while the dialog is still on screen and unanswered, the old dialog goes away with the old activity. The new instance would then come up with no warning at all, as if the user had agreed. With an explicit flag, that case keeps asking, because the flag is still false in the saved state.

I am also not using SharedPreferences or a static field. The login screen starts this activity each time the user goes there, and the warning is meant to greet each of those visits. A persisted or static flag would outlive the visit and silence the warning on later openings. That would be a behaviour change nobody asked for. Saved instance state has exactly the right scope: it lasts as long as this particular task entry and goes away when the activity finishes.

Switching to a DialogFragment, which the framework restores on its own, would also be heavier than the problem deserves. DialogUtils is the helper the project uses for both of this screen's dialogs. The anonymous ConfirmListener holds the old activity, so it would not survive recreation in a restored fragment anyway. Keeping the existing helper and deciding whether to call it is the smallest change that fixes the behaviour.

The dialog call moves out of bindViews into its own private method, showLopdWarning. bindViews then does only what its name says. The comment that explained the dialog being shown "while the views are still being bound" goes with the block, because it would no longer be true. The new method's javadoc keeps the explanation of what the two buttons do and adds that pressing either one records the answer.

Ordering matters a little. showLopdWarning is called after bindPresenters, so the screen is fully built when the dialog appears. Before, the dialog was raised before the text, checkbox and buttons were set up. Since the dialog is modal and the user cannot tap anything behind it, that earlier ordering did no visible harm, but showing it last is cleaner. navigateToLogin only logs and calls finish, so the negative path does not depend on the presenter either way.

For saving, I override onSaveInstanceState and put the flag after calling super. I declare it public rather than protected. ActivityBase probably does not override it, but if it does with public visibility, a protected override here would fail to compile. Widening is always allowed, and onResume in this class is already public.

A worked example helps. On the first open, savedInstanceState is null, warningAnswered stays false and the dialog is shown, as today. The user taps the positive button, so warningAnswered becomes true. The device is rotated: onSaveInstanceState stores true and the new onCreate reads true back, so no dialog appears. Under the present lines the same rotation shows the dialog a second time.

A second example: the user opens the screen and rotates before answering. The stored value is false and the recreated instance shows the warning again, which matches today. The negative button sets the flag and calls navigateToLogin, which finishes the activity. There is no recreation after that, so the flag only matters for consistency.

One edge case depends on DialogUtils. If the confirm dialog can be dismissed by back or a touch outside without either callback firing, the flag stays false and the warning is asked again after a recreation. That is the conservative outcome, and it needs no special handling here. Process death works like rotation: the Bundle survives, so a restored screen honours an earlier positive answer.

The class header comment has to change too. It says opening the screen pops the dialog "at once". It should now say that the answer is kept in the saved instance state and a recreated screen does not ask again. The part about bindViews running before bindPresenters stays true. The presenter field comment is unaffected, because the presenter is still created in bindPresenters after the views.

A Robolectric test should pin down both paths. After tapping the positive button and calling recreate, no confirm dialog is showing. Without answering, recreate shows the dialog again. After the negative button, the activity is finishing. Nothing about the accept button, the checkbox, the spans or the navigation methods changes, so the presenter-facing LopdView contract stays as it is.

@@ -3,9 +3,11 @@
  * links, an accept button and a login link, and forwards each of these taps to LopdPresenter.
  * onCreate must run bindViews before bindPresenters: the views are looked up first, then the
  * presenter is built with this activity as its LopdView and calls back into the navigate and show
- * methods. Opening the screen pops a confirm dialog at once, and its negative button leaves
- * through navigateToLogin. showErrorTycNotAccepted reports an unchecked box in a dialog whose only
- * button just dismisses it.
+ * methods. Opening the screen pops a confirm dialog once the screen is built, and its negative
+ * button leaves through navigateToLogin. Once either button has been pressed the answer is kept in
+ * the saved instance state, so a recreated screen (after a rotation or a process restore) does not
+ * ask again, while a question left unanswered is asked again. showErrorTycNotAccepted reports an
+ * unchecked box in a dialog whose only button just dismisses it.
  */
 package es.lorlavan.eden.presentation.view.ui.activities;
 
@@ -40,6 +42,11 @@
     private static final String TAG = ActivityShowLopd.class.getCanonicalName();
 
     /**
+     * Saved instance state key telling whether the user already answered the opening warning.
+     */
+    private static final String STATE_WARNING_ANSWERED = "state_warning_answered";
+
+    /**
      * Created in bindPresenters after the views are bound. The click handlers and link spans only
      * use it on user taps, by which time it is set.
      */
@@ -50,6 +57,12 @@
     private TextView loginView;
     private View progressBar;
 
+    /**
+     * Set once either button of the opening warning is pressed. It is kept in the saved instance
+     * state; while it stays false the warning is shown each time the screen is created.
+     */
+    private boolean warningAnswered;
+
     //------------------------------------------------------------------------------------------
     // Activity lifecycle
 
@@ -58,8 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_lopd);
 
+        // A recreated screen brings back whether the warning was already answered, so the user is
+        // only asked again when the previous instance went away with the question still open.
+        if (savedInstanceState != null) {
+            warningAnswered = savedInstanceState.getBoolean(STATE_WARNING_ANSWERED, false);
+        }
+
         bindViews();
         bindPresenters();
+
+        // The warning is raised only once the views and the presenter are in place.
+        if (!warningAnswered) {
+            showLopdWarning();
+        }
     }
 
     @Override
@@ -83,6 +107,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_ANSWERED, warningAnswered);
+    }
+
     //------------------------------------------------------------------------------------------
     // Utils
 
@@ -91,21 +121,6 @@
         setSupportActionBar(toolbar);
 
         progressBar = findViewById(R.id.pb_progress);
-        // The confirm dialog is shown while the views are still being bound. Its positive button
-        // does nothing, which keeps the user on this screen, while the negative one calls
-        // navigateToLogin.
-        DialogUtils.showConfirmDialog(this, getString(R.string.tv_activityShowLopd_warning_title), getString(R.string.tv_activityShowLopd_warning_msg),
-                getString(R.string.tv_activityShowLopd_warning_positiveButton), getString(R.string.tv_activityShowLopd_warning_negativeButton), new ConfirmListener() {
-                    @Override
-                    public void onPositive() {
-
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        navigateToLogin();
-                    }
-                });
 
         TextView lopdTextView = findViewById(R.id.tv_activityShowLopd_lopd);
         lopdTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -170,6 +185,27 @@
         presenter = new LopdPresenter(this);
     }
 
+    /**
+     * Shows the warning about the lopd text. Its positive button keeps the user on this screen,
+     * while the negative one calls navigateToLogin. Pressing either one records the answer, so the
+     * warning is not asked again when the screen is recreated.
+     */
+    private void showLopdWarning() {
+        DialogUtils.showConfirmDialog(this, getString(R.string.tv_activityShowLopd_warning_title), getString(R.string.tv_activityShowLopd_warning_msg),
+                getString(R.string.tv_activityShowLopd_warning_positiveButton), getString(R.string.tv_activityShowLopd_warning_negativeButton), new ConfirmListener() {
+                    @Override
+                    public void onPositive() {
+                        warningAnswered = true;
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        warningAnswered = true;
+                        navigateToLogin();
+                    }
+                });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
